When the device restarts during a practice run, only opening that run pauses its timer at the last checkpoint and marks it as interrupted. The run list and a plain lookup by id still report the timer as running, counted against a clock that has since restarted. Devices that report no boot count miss the restart everywhere. Every way of reading a run should give the same paused, marked timer, including without a boot count where the clock reveals the restart. Opening such a run should also save the pause, counting as an update of the run, so that it lasts.

A running timer holds `runningSinceMs`, a reading of the elapsed-realtime clock, and that clock starts again at boot. After a restart the stored reading refers to a clock that no longer exists. The only code that deals with this is `loadRun`, which compares `row.bootCount` with `bootCount()` and, when they differ, returns a copy of the run paused at `row.elapsedMs` with `interruptedByRestart` set. The other two reads, `observeAll` and `get`, pass the row straight to `runData`, which decodes `timerJson` as it stands. The same run can therefore be paused on one screen and running on another.

An example shows the size of the error. Take a row with `bootCount` 7, `elapsedMs` 90,000, and a timer with `accumulatedMs` 60,000 and `runningSinceMs` 5,000,000. The device restarts, `bootCount()` gives 8 and the clock reads 40,000. Today `loadRun` returns a timer paused at 90,000, while `get` and `observeAll` return one that is still running since 5,000,000. If elapsed time is the accumulated time plus the time since the start, which it probably is, a screen that uses that timer arrives at -4,900,000 ms. With the check on every read, all three return 90,000, paused and marked.

There is a second gap inside `loadRun` itself. `bootCount()` can be null, and when it was null at the checkpoint and is null now, `null != null` is false. The restart goes unnoticed even there, and the run from the example comes back running. The stored values do contain another clue, though: within one boot a timer cannot have started later than the clock reads now. A `runningSinceMs` of 5,000,000 against a clock at 40,000 can only come from an earlier boot.

So I want one rule that decides whether a stored timer belongs to an earlier boot. A timer that is not running is never affected. A running one is interrupted when the boot counts differ, exactly as now, or when its start lies ahead of the current clock. I keep the comparison strict, because a timer started in the same millisecond as the read is legitimate. The result of an interruption is the same copy that `loadRun` makes today, so nothing changes for a run that is already recognised there.

The clue from the clock has a limit. Once the device has been up longer than the old `runningSinceMs`, the stale start no longer lies in the future, and without a boot count nothing gives it away. In the example without counts, a clock at 6,000,000 would make the timer look like a valid one with 1,060,000 ms on it. That is why `loadRun` should store the pause when it finds one, instead of only returning it. Once the row holds a paused timer, later reads give 90,000 whatever the clock says.

I store it only in `loadRun`. Writing from `observeAll` would mean that collecting the list changes the table it observes, which triggers another emission, and a plain `get` should not have side effects either. `loadRun` is the natural place because it already writes when it has to start a new run. The consequence is that opening an interrupted run goes through `checkpoint` with a fresh `repository.clock()` value, so the run counts as updated at that moment, and anyone collecting the list probably receives one more emission.

The read and the write in `loadRun` have to be one transaction. If another coroutine saved a resumed timer between `getById` and `checkpoint`, the paused copy would overwrite it. `withTransaction` is already how `editSheetScore` protects its own read and write, so this follows the same pattern. The call to `start` stays outside the transaction: it is needed only when no row was found, and it does its own insert. An id with no run behind it still leads to `start(id)`, as before.

The order of the readings matters as well. The clock must be read after the row, never before. If it were read first, a timer started and saved in between would have a `runningSinceMs` greater than the reading and would be paused wrongly. In `observeAll` the reading therefore happens inside `map`, once the rows have arrived, and in the other two functions after `getById`. One reading per emission is enough for the whole list, and it judges every row by the same moment.

For the structure, `runData` takes the timer as a parameter instead of decoding it. I considered hiding the check inside `runData`, which would need fewer changes at the call sites, but `loadRun` has to know whether the timer was altered in order to store it, and `start` needs no check at all for a row it has just built. Comparing the stored timer with the checked one answers the question for `loadRun`, since the check returns the same instance when nothing is wrong. `start` can pass a fresh `TimerState()`.

The stored format is untouched. The paused timer is encoded with the same `FeatureJson` into the same column, and `interruptedByRestart` is an existing property of `TimerState`. I pass `row.elapsedMs` as the elapsed time of the checkpoint, which equals the new `accumulatedMs`, and the current boot count, so the row agrees with itself. The container holds the facade as `PracticeFacade` and constructs `DefaultPracticeFacade`. Neither the constructor nor any signature of the interface changes, so that code needs nothing.

The comments need attention too. The explanation of the clock sits inside `loadRun` today, but the guarantee now covers every read, so it belongs on the interface where the screens' authors will look. The comment on `loadRun` should add that it stores the pause, since this is the one difference between it and `get` for an existing interrupted run.

Tests should run the example row through `get`, `observeAll` and `loadRun` with counts 7 and 8 and expect 90,000, paused and marked, each time. With both counts null and the clock at 40,000 the result should be the same, and after `loadRun` it should still hold with the clock at 6,000,000. A timer whose start equals the clock on an unchanged boot must stay running. Finally, `get` and `observeAll` must leave the row as it was, and `loadRun` must not write when the timer is valid.

@@ -22,13 +22,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
-/** The practice runs, as the feature's screens use them. */
+/**
+ * The practice runs, as the feature's screens use them.
+ *
+ * A running timer counts on the elapsed-realtime clock, which starts again at boot. Every run read
+ * here is checked for that: a timer left running before a restart comes back paused at its last
+ * checkpoint and marked.
+ */
 interface PracticeFacade {
     fun observeAll(): Flow<List<RunData>>
 
     suspend fun get(id: String): RunData?
 
-    /** The run [id], or a new run of the scenario [id] when no run has that id. */
+    /**
+     * The run [id], or a new run of the scenario [id] when no run has that id.
+     *
+     * A timer found interrupted by a restart is also stored as paused, so that it stays so.
+     */
     suspend fun loadRun(id: String): RunData
 
     suspend fun start(scenarioId: String): RunData
@@ -54,23 +64,35 @@
     private val bootCount: () -> Int?,
 ) : PracticeFacade {
     override fun observeAll(): Flow<List<RunData>> =
-        flow { emitAll(database().practiceDao().observeAll()) }.map { rows -> rows.map(::runData) }
+        flow { emitAll(database().practiceDao().observeAll()) }.map { rows ->
+            val boot = readBoot()
+            rows.map { row -> checkedRun(row, boot) }
+        }
 
     private val repository = PracticeRepository()
 
     private suspend fun dao() = database().practiceDao()
 
-    override suspend fun get(id: String): RunData? = dao().getById(id)?.let(::runData)
+    override suspend fun get(id: String): RunData? =
+        dao().getById(id)?.let { row -> checkedRun(row, readBoot()) }
 
     override suspend fun loadRun(id: String): RunData {
-        val row = dao().getById(id) ?: return start(id)
-        val run = runData(row)
-        // The elapsed-realtime clock starts again at boot: a timer left running before a restart
-        // is paused at its last checkpoint and marked.
-        if (run.timer.isRunning && row.bootCount != bootCount()) {
-            return run.copy(timer = run.timer.copy(accumulatedMs = row.elapsedMs, runningSinceMs = null, interruptedByRestart = true))
+        val db = database()
+        // One transaction, so that the paused timer never overwrites one saved meanwhile.
+        val existing = db.withTransaction {
+            db.practiceDao().getById(id)?.let { row ->
+                val boot = readBoot()
+                val stored = storedTimer(row)
+                val timer = checkedTimer(row, stored, boot)
+                if (timer != stored) {
+                    db.practiceDao().checkpoint(
+                        id, FeatureJson.encodeToString(timer), row.elapsedMs, boot.count, repository.clock(),
+                    )
+                }
+                runData(row, timer)
+            }
         }
-        return run
+        return existing ?: start(id)
     }
 
     override suspend fun start(scenarioId: String): RunData {
@@ -82,7 +104,7 @@
             FeatureJson.encodeToString(RunFeedback()), now, null,
         )
         dao().insertRun(row)
-        return runData(row)
+        return runData(row, TimerState())
     }
 
     override suspend fun saveTimer(id: String, timer: TimerState) {
@@ -109,12 +131,33 @@
         return db.withTransaction { repository.editSheetScoreTransaction(db, id, start, edit) }
     }
 
-    private fun runData(row: PracticeRunRow): RunData {
+    /** The current boot: its count, null where the device gives none, and the time on its clock. */
+    private class BootReading(val count: Int?, val elapsedRealtimeMs: Long)
+
+    /** To be called after the rows are read: a timer started since would seem to lie ahead of the clock. */
+    private fun readBoot() = BootReading(bootCount(), clock())
+
+    private fun storedTimer(row: PracticeRunRow) = FeatureJson.decodeFromString<TimerState>(row.timerJson)
+
+    /** [stored] itself, or paused at the last checkpoint of [row] and marked when a restart cut it off. */
+    private fun checkedTimer(row: PracticeRunRow, stored: TimerState, boot: BootReading): TimerState {
+        if (!stored.isRunning) return stored
+        // Without boot counts, a start that lies ahead of the clock still gives a restart away.
+        val since = stored.runningSinceMs
+        val startsAhead = since != null && since > boot.elapsedRealtimeMs
+        if (row.bootCount == boot.count && !startsAhead) return stored
+        return stored.copy(accumulatedMs = row.elapsedMs, runningSinceMs = null, interruptedByRestart = true)
+    }
+
+    private fun checkedRun(row: PracticeRunRow, boot: BootReading): RunData =
+        runData(row, checkedTimer(row, storedTimer(row), boot))
+
+    private fun runData(row: PracticeRunRow, timer: TimerState): RunData {
         // An unreadable sheet score is reported on the run rather than failing the list.
         val sheet = row.sheetScoreJson?.let { runCatching { FeatureJson.decodeFromString<SheetScore>(it) } }
         return RunData(
             row.id, row.scenarioId, row.scenarioRevision, row.status, row.startedAt, row.finishedAt, row.elapsedMs,
-            FeatureJson.decodeFromString<TimerState>(row.timerJson),
+            timer,
             FeatureJson.decodeFromString<ScriptState>(row.scriptJson),
             FeatureJson.decodeFromString<RunFeedback>(row.feedbackJson),
             sheet?.getOrNull(),
